When someone without an account taps a gift's button in the gift list, they are sent to the register screen. After they sign in and come back, nothing else happens. The list looks exactly as it did, and they have to find the same gift and tap its button again to claim it.

The claim should pick up where it left off. Once the user returns from the register screen signed in, the claim screen should open for the gift they originally tapped.

If they come back still signed out, the list should stay as it is today.

Today OnClickGetGift reads ConfigUtil.getUid(). When the value is -1 it builds a plain intent for RegisterActivity and starts it with request code 1. Nothing records which gift the user tapped. When the register screen finishes, onActivityResult runs, but the result switch only acts on RESULT_OK with a "success" extra and a giftid matching one in m_gift_detail_list. The register screen probably returns neither, so the activity just shows the list again. The user's intent, claiming one particular gift, is lost at the moment they are asked to sign in.

The information needed to resume is available at the moment of the tap. The button's tag is the ViewHolder, and its gd field is the GiftInfo for that row. getView rebinds gd for recycled rows, so the holder on the tapped button points at the right gift. I can keep that GiftInfo in a field while the register screen is up. When control comes back and a uid is set, I open GetGiftActivity for it.

Opening GetGiftActivity currently lives inline in the else branch of OnClickGetGift, about thirty lines of extras. I don't want a second copy of that in onActivityResult, so I will move the body into a private method that takes a GiftInfo. OnClickGetGift's else branch then reads the tag and passes vh.gd to it, and the resume path passes the remembered gift. The extras stay exactly as they are now: needrefresh true, giftid, gUrl, amount from getHasget, and so on, with request code 1. GetGiftActivity receives the same intent either way. The log text in that method changes to name the new method, which is cosmetic.

To tell the register screen's return apart from the gift screens' returns, it gets its own request code instead of sharing 1. The existing comment in onItemClick2 says request code 1 is shared with the other launches and that onActivityResult looks only at the result code. After the change that is no longer true for registration, so I will reword it: code 1 is shared with GetGiftActivity, only RegisterActivity has its own code, and for code 1 only the result code matters.

I considered keying the resume off the result code of RegisterActivity, for example RESULT_OK. I don't know what that screen returns, and it probably just finishes after storing the uid. The condition that actually matters for claiming is the one OnClickGetGift already uses: whether ConfigUtil.getUid() is still -1. So on a return with the register request code, I take the pending gift, clear the field, and continue only if it was set and the uid is no longer -1. A user who backs out of the register screen still has uid -1, so nothing opens. The pending gift is dropped in that case as well, so a stale choice can't fire on some later return.

I am not returning early from onActivityResult after handling the register code. The switch on resultCode still runs afterwards, just as it does today for the register return under code 1. Before the change that return went through the same switch, so its behaviour for RESULT_OK with a "success" extra stays identical. Starting GetGiftActivity from inside onActivityResult is fine, because the activity is about to resume and the new screen simply stacks on top.

Here is a concrete example. Suppose ConfigUtil.getUid() returns -1 and the user taps the button on a row whose gift ID is "42". Today RegisterActivity starts with code 1. On return, with uid now, say, 1001, onActivityResult logs the result code, the switch finds no matching "success" result, and the list just sits there. With the new lines, the tap stores that GiftInfo and starts RegisterActivity with the register code. On return, requestCode equals that code and the uid is 1001, not -1, so the new method opens GetGiftActivity with giftid "42", needrefresh true and the usual extras. When that screen later returns RESULT_OK with "success" true and giftid "42", the existing loop marks the row taken exactly as before.

A second example covers the user who gives up. They tap the same row and then press back on the register screen. The uid is still -1. The pending gift is cleared and nothing is started. That matches today's behaviour, so a signed-out user sees no difference.

There are edge cases to consider. The stored GiftInfo is the same object that sits in m_gift_detail_list, so if the list were refreshed in between, the claim would still use the tapped gift's own fields, which is what the user chose. While the register screen is in front, this activity is paused, and nothing in it triggers a reload, so the list should not change underneath. A gift that is taken or over has its button hidden in getView, so it can never become the pending gift. I am not persisting the pending gift across process death or activity recreation. If the system recreates this screen, the field starts as null and the user simply taps again, as today.

The remaining edits follow from this. The new field and the request code constant sit next to m_uid and m_giftid. The onActivityResult javadoc currently opens by saying only RESULT_OK with "success" true has an effect, which becomes false, so it gains a sentence about the register return coming first. The class header comment describes the register detour, and it should mention that the claim continues for the same gift after a uid is set.

Nothing visible to other code changes. GiftListActivity is still started with the same intent from GiftFragment and NxGiftFragment. OnClickGetGift keeps its public signature, since the row button calls it. The extras passed to GetGiftActivity and GiftDetailActivity are unchanged, and so is the result this activity sets for its own caller.

A test should pin down both directions. With uid -1, tap a row, simulate the register return with the register request code after the uid becomes valid, and check that the next started intent targets GetGiftActivity with that row's giftid and needrefresh true. With the uid still -1 on return, check that no activity is started and that a later unrelated return does not start one either. It should also confirm that a normal tap with a uid set still starts GetGiftActivity directly with request code 1, and that a RESULT_OK "success" return still marks the matching row as taken.

@@ -4,7 +4,8 @@
  * query_gift_info_resp, then either appends to m_gift_detail_list or replaces it. The callback
  * then posts message 100, and the handler updates the load-more state and calls ShowGiftList,
  * which rebuilds mData and sets a fresh MyAdapter. Tapping a row opens GiftDetailActivity, and
- * tapping its button opens GetGiftActivity, or RegisterActivity when there is no uid. A successful
+ * tapping its button opens GetGiftActivity, or RegisterActivity when there is no uid, after which the
+ * claim continues for the same gift once a uid is set. A successful
  * result marks that gift as taken and redraws the list.
  */
 package com.cyvolio.xlgameass.activity;
@@ -309,8 +310,8 @@
 			 intent.putExtra("pkg", this.getPkg());
 			 Log.i(TAG, "333intentis + pkgname is " + this.getPkg());
 			 
-			// Request code 1 is shared with the other launches, and onActivityResult looks only at
-			// the result code.
+			// Request code 1 is shared with GetGiftActivity; only RegisterActivity uses its own
+			// code. For code 1, onActivityResult looks only at the result code.
 			this.startActivityForResult(intent,1);
 			 Log.i(TAG, "4444intentis +");
 	 }
@@ -426,12 +427,22 @@
 		
 		if (m_uid == -1){			
 			//弹出登录界面
+			// Remember the tapped gift so the claim can go on once the user has signed in.
+			ViewHolder pendingVh = (ViewHolder) v.getTag();
+			m_pendingGift = pendingVh.gd;
 	          Intent intent = new Intent(context,RegisterActivity.class);
-	          startActivityForResult(intent,1);
+	          startActivityForResult(intent,REQUEST_REGISTER);
 		}else{
-
 			ViewHolder vh = (ViewHolder) v.getTag();
-			GiftInfo gd = vh.gd;
+			StartGetGift(vh.gd);
+		}
+	}
+
+	/**
+	 * Opens GetGiftActivity for one gift with its fields and needrefresh set to true. Used by the
+	 * row button when a uid is set, and again when RegisterActivity returns with a uid.
+	 */
+	private void StartGetGift(GiftInfo gd){
 			
 			String isover = gd.getIsover();
 			String isget = gd.getIsget();
@@ -464,18 +475,28 @@
 			intent.putExtra("pkg", this.getPkg());
 			intent.putExtra("gamename", gamename);
 			startActivityForResult(intent,1);
-			Log.i(TAG, "OnClickGetGift pkgname is " + this.getPkg());
-		}
+			Log.i(TAG, "StartGetGift pkgname is " + this.getPkg());
 	}	
 
 	/**
-	 * Only RESULT_OK with "success" true has an effect. The first gift whose ID matches is marked
-	 * taken with the returned cdkey, the outcome is passed on as this activity's own result, and
-	 * the list is rebuilt.
+	 * A return from RegisterActivity first continues the pending claim when a uid is now set.
+	 * Beyond that, only RESULT_OK with "success" true has an effect. The first gift whose ID
+	 * matches is marked taken with the returned cdkey, the outcome is passed on as this activity's
+	 * own result, and the list is rebuilt.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i(TAG, "ok resultCode is " + resultCode) ;
+		if (requestCode == REQUEST_REGISTER){
+			GiftInfo pending = m_pendingGift;
+			m_pendingGift = null;
+			// The register screen's result code is not relied on; a uid that is set now means the
+			// user signed in, so the claim for the tapped gift goes on.
+			if (pending != null && ConfigUtil.getUid() != -1){
+				Log.i(TAG, "continue get gift after register, giftid is " + pending.getID());
+				StartGetGift(pending);
+			}
+		}
 		switch (resultCode) {   
 		 case Activity.RESULT_OK: 
 	    	try{
@@ -676,6 +697,15 @@
 	private int m_uid;
 	private String m_giftid;
 	/**
+	 * The request code for RegisterActivity, kept apart from the gift screens' code 1.
+	 */
+	private static final int REQUEST_REGISTER = 2;
+	/**
+	 * The gift whose button was tapped while no uid was set. It is cleared when RegisterActivity
+	 * returns, and the claim continues with it only if a uid is set by then.
+	 */
+	private GiftInfo m_pendingGift = null;
+	/**
 	 * Restarts the loading animation from its resource when shown and pauses it when hidden.
 	 */
 	private void ShowGiftView(boolean bShow){
